A narrative message item that is already on screen cannot be brought up to date. Giving it a new message, token, patient ID, staff ID or current user XID stores the value, but the bound bubble goes on showing the old content, because only the show flag announces its changes. Those values should reach a bound bubble as soon as they change, without needless refreshes when an ID, XID or token is set to what it already was. As a new message or user can also move a bubble to the other side, screens need a way to ask whether a given layout still suits the item.

The item extends an observable base class, yet it uses that for one property only. setShow stores its flag and calls notifyPropertyChanged(BR.show). The other five setters, for the current user XID, the message, the patient ID, the provider staff ID and the token, are plain assignments. The class comment says so openly, and the comment on setCurrentUserXID tells callers to set the value before the first getLayoutId call. So the item works as a value that is filled once, and a bound view has no way to learn of anything later.

That is enough for the first load. The repository builds each item, calls all five setters straight away and hands it over, so the values are in place before any view looks at them. The gap opens when an item has to change while it is displayed, for instance because the token is renewed or a message comes back with corrected text. The outgoing bubble's binding reads the name, the background choice, the patient ID and the staff ID from the item, and all of those stay stale.

The plain remedy is to let the content setters notify too. I use notifyChange, which reports the whole object, rather than one property notification per setter. Several things a bubble shows are derived from the message as a whole, so a single property ID would be too narrow. Individual properties would also need further @Bindable getters and generated BR constants, and the BR class in use here belongs to the entities module. I don't want to depend on constants that may not be generated there.

The four string setters share one rule: a view should be refreshed only if the value is different. A small private helper, notifyIfReplaced, takes the earlier and the new string, compares them with Objects.equals and calls notifyChange when they differ. Objects.equals also settles the null cases: null to null is silent, null to a value is a change. Each setter keeps the earlier value, assigns, and only then calls the helper, so a listener that reads the item during the callback already gets the new value.

Take a bound item whose token is "a1", and call setToken("b2"). At present the field becomes "b2", getToken returns "b2", and no callback fires, so the view keeps whatever it built from "a1". With the new lines the field becomes "b2" and one whole-item notification goes out, which leads the binding to read the token again. Calling setToken("b2") a second time assigns an equal string and sends nothing.

setNarrativeMessage deliberately gets no such comparison. A caller may well alter the message object it already holds and pass the same instance back to say that it has changed. A reference check would swallow exactly that case, and I can't assume that the message class defines a useful equals. An occasional refresh that turns out to be unnecessary costs little, whereas a missed one leaves wrong text on screen. So this setter always notifies, and its comment says why it differs from its neighbours.

Notification has a limit that needs an answer of its own. getLayoutId picks the incoming or the outgoing layout from getDirect, which compares the message's updater XID with the current user's. A binding can read its values again, but it can't turn itself into a view of the other layout. If the side flips, refreshing alone would put fresh content in the wrong bubble, and the list has to rebind the row instead.

For that I add a public matchesLayout, which takes a layout ID and tells whether getLayoutId would still choose it. Suppose the updater XID is "u9", the current user XID is "u7" and the row was inflated from item_narrative_im_in. After setCurrentUserXID("u9"), getLayoutId returns item_narrative_im_out both today and afterwards, but today nothing tells the view. With the new lines a notification is sent, and matchesLayout(R.layout.item_narrative_im_in) returns false, so the screen knows the row must be replaced.

I considered having the item remember the layout it last handed out and work out a flip itself. That would give getLayoutId a side effect, and a list may ask for the ID without inflating anything, so the remembered value could be wrong. The view's owner knows what it inflated, so passing that in is more reliable. The method passes 0 as the type, which is safe because getLayoutId chooses by message and direction alone. With no message, only a layout ID of 0 matches.

Existing callers should notice nothing on the first load. BaseObservable does nothing in notifyChange while no callback is registered, so filling a new item stays silent however many setters are called. On a bound item several setters in a row send several notifications, but generated bindings gather pending work into one rebind, so I see no need for a batch call. The setters keep their names, parameters and void return type.

The show flag stays apart. setShow still notifies BR.show alone, and replacing the message does not reset the flag. The history fragment sets it from a custom notification's addressee, so a caller that swaps in a different notification has to decide again. Guessing a value here could hide a message that should be visible, so I only note it on setNarrativeMessage. The class comment and the one on setCurrentUserXID would become false and need rewording.

A test should register a property-change callback and count. Each string setter gives one call for a different value and none for an equal one, including null to null. setNarrativeMessage gives a call every time, even for the same instance. The callback should read the new value from the getter while it runs. For layouts, the test should flip the side through the user XID and check that matchesLayout rejects the old ID and accepts the new one, then check that an item with no message accepts 0.

@@ -3,8 +3,11 @@
  * layout by comparing the message's updater XID with the current user's XID. getDirect feeds
  * getLayoutId, so setCurrentUserXID and setNarrativeMessage should both be called before the item
  * is laid out. Until a message is set, getLayoutId, getMsgType and the text getters return 0 or
- * null, while showContentBg returns true. Only the show flag is observable: setShow notifies
- * BR.show, and the other setters send no change notification.
+ * null, while showContentBg returns true. The item is observable: setShow notifies BR.show alone,
+ * setNarrativeMessage always reports a change of the whole item, and the remaining setters do so
+ * when the value differs. A notification makes a bound view read the item again but never swaps
+ * its layout, so after changing the message or the current user's XID, ask matchesLayout whether
+ * the view still fits.
  */
 package com.module.data.model.visit;
 
@@ -17,6 +20,8 @@
 import com.module.entities.visit.narrative.NarrativeMessage;
 import com.module.imlite.session.extension.CustomAttachParser;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+
+import java.util.Objects;
 
 import colorbinding.BindingItem;
 
@@ -53,7 +58,8 @@
     @Override
     public int getLayoutId(int type) {
         // Without a message there is no bubble to choose. With a message, the direction picks the
-        // in or out layout, so changing currentUserXID changes the layout a later call returns.
+        // in or out layout, so changing currentUserXID or the message can change the layout a later
+        // call returns. A view inflated before that keeps its old layout, see matchesLayout.
         if (narrativeMessage != null) {
             if (getDirect() == MsgDirectionEnum.In) {
                 return R.layout.item_narrative_im_in;
@@ -64,6 +70,16 @@
 
         // A layout id of 0 marks an item that has no message yet.
         return 0;
+    }
+
+    /**
+     * Tells whether a view inflated from layoutId still suits this item. Returns false once the
+     * message has moved to the other side, in which case the row has to be bound again with the
+     * layout from getLayoutId. Without a message only 0 matches.
+     */
+    public boolean matchesLayout(int layoutId) {
+        // getLayoutId does not look at the type, so any value gives the same answer.
+        return getLayoutId(0) == layoutId;
     }
 
     public int getMsgType() {
@@ -126,6 +142,16 @@
     }
 
     /**
+     * Makes a bound view read the whole item again when a setter really replaced its value. Call
+     * it after the assignment, so that listeners already see the new value.
+     */
+    private void notifyIfReplaced(String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChange();
+        }
+    }
+
+    /**
      * Hides the content background only for note types equal to TYPE_PATIENT (1) or TYPE_PROVIDER
      * (2). Every other type, and a missing message, shows it.
      */
@@ -173,27 +199,41 @@
     }
 
     /**
-     * Not observable. Set it before the first getLayoutId call, because a bound item is not
-     * re-laid out when it changes.
+     * Best set before the first getLayoutId call. A later change notifies a bound view, but it may
+     * also turn the direction around, so check matchesLayout afterwards.
      */
     public void setCurrentUserXID(String currentUserXID) {
+        String previous = this.currentUserXID;
         this.currentUserXID = currentUserXID;
-    }
-
+        notifyIfReplaced(previous, currentUserXID);
+    }
+
+    /**
+     * Always notifies, even for the instance already held, because its content may have been
+     * altered in place. The show flag is left as it is. The new message may belong to the other
+     * side, so check matchesLayout when the item is already bound.
+     */
     public void setNarrativeMessage(NarrativeMessage narrativeMessage) {
         this.narrativeMessage = narrativeMessage;
+        notifyChange();
     }
 
     public void setPatientID(String patientID) {
+        String previous = this.patientID;
         this.patientID = patientID;
+        notifyIfReplaced(previous, patientID);
     }
 
     public void setProviderStaffID(String providerStaffID) {
+        String previous = this.providerStaffID;
         this.providerStaffID = providerStaffID;
+        notifyIfReplaced(previous, providerStaffID);
     }
 
     public void setToken(String token) {
+        String previous = this.token;
         this.token = token;
+        notifyIfReplaced(previous, token);
     }
 
     private NarrativeMessage narrativeMessage;
